Permission lookup and class start-up only work while the number of declared permissions exactly matches a hard-coded count. One constant too many stops the class from loading, and one too few makes a lookup crash. Any number of declared permissions should work, with today's three unaffected.

The registry array is created with length 3, and the constructor writes each instance at index classCount without checking that the slot exists. The comment above the fields admits the consequence: a fourth constant overflows the array during class initialization. Because that happens in a static initializer, it surfaces as an ExceptionInInitializerError, and later uses of the class fail too. IXPProject, XPProject and ProjectPermission all depend on this type, so a one-line addition would take project permission checks down with it.

The opposite mismatch is quieter. The loop in parse runs to properties.length and reads code from each slot, assuming every slot is filled. With fewer constants than slots, any code that matches none of the registered instances reaches an empty slot and throws a NullPointerException.

Simply raising the length to a bigger number would avoid the overflow but create exactly those empty slots, and it would still leave a limit to remember. I prefer to let the constructor enlarge the array by one slot when it is full, copying the existing entries in order, and to let parse stop at classCount, which already counts the registered instances. Growing by one is enough for a handful of constants built once. The fields still have to sit above the constants, so that part of the comment stays, while the claim about matching sizes has to go.

Take a fourth instance: classCount is 3 and the length is 3, so the present write to index 3 throws ArrayIndexOutOfBoundsException; with the change the array first becomes length 4 and the write succeeds. Take two instances in three slots and an unmatched code: today the loop dereferences null at index 2, whereas afterwards it ends after index 1. With three constants the array never grows and parse visits the same three slots in the same order. A test can pin down that each declared permission is found again through parse by its own intValue, and that an unmatched code does not throw.

@@ -9,9 +9,9 @@
 public class XPProjectPermission
 {
     /**
-     * The array size must equal the number of constants. A fourth constant would overflow the
-     * array during class initialization. These fields must stay above the constants so they are
-     * set before the constructors run.
+     * The length is only a starting size: the constructor enlarges the array when it is full, and
+     * only the first classCount slots are in use. These fields must stay above the constants so
+     * they are set before the constructors run.
      */
     private static XPProjectPermission[] properties = new XPProjectPermission[3];
     private static int classCount=0;
@@ -23,6 +23,13 @@
     {
         this.name=name;
         this.code=code;
+        // Make room for this instance if every slot is already taken.
+        if (XPProjectPermission.classCount==properties.length)
+        {
+            XPProjectPermission[] larger = new XPProjectPermission[properties.length+1];
+            System.arraycopy(properties, 0, larger, 0, properties.length);
+            properties=larger;
+        }
         properties[XPProjectPermission.classCount]=this;
         XPProjectPermission.classCount++;
     }
@@ -31,7 +38,7 @@
      */
     public static XPProjectPermission parse(int propID)
     {
-        for ( int i =0;i<XPProjectPermission.properties.length;i++)
+        for ( int i =0;i<XPProjectPermission.classCount;i++)
         {
             if (XPProjectPermission.properties[i].code==propID)
             {
